The glacier's common-setup step writes straight into the shared biome dictionary and the biome manager's ICY list from inside the common setup handler. Forge dispatches common setup to mods in parallel, and neither of those shared collections is safe against concurrent writes from other mods doing the same thing at the same moment. The result can be a lost biome entry or corrupted type data that only shows up now and then. The dictionary tagging and the ICY registration should happen on the main thread after parallel setup ends. The tags, the weight and the key used must stay exactly as they are today.

Today `init(FMLCommonSetupEvent event)` makes two calls directly in the handler body. The first is `BiomeDictionary.addTypes(...)` with COLD, RARE, MOUNTAIN and SNOWY. The second is `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(..., 3))`. Both calls build the registry key the same way: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. The method body contains nothing else.

The handler's parameter type is the core of the problem. Forge fires FMLCommonSetupEvent on a worker pool, and several mods can be inside their common setup at once. The biome dictionary and the biome manager's per-type lists are global collections shared by every mod. They are plain maps and lists with no locking. If this mod appends its ICY entry while another mod appends to the same list, one entry can be dropped, or the list can be left in a broken state. The dictionary's type maps carry the same risk. Because it depends on timing, this kind of fault may not show up on one launch and then show up on the next.

The event type already provides a remedy. FMLCommonSetupEvent is a parallel dispatch event and offers `enqueueWork`, which takes a Runnable. Forge runs that Runnable on the main thread after every mod's parallel setup has finished. Placing both registrations inside one queued Runnable makes them run one after another with respect to every other mod that follows the same rule. That rule is the documented contract for touching shared, non-thread-safe state during setup.

I considered keeping the calls inline and wrapping them in a `synchronized` block on some lock. That only guards against writers who use the same lock, and other mods will not be using this class's monitor. It would protect nothing. Moving the work to the main thread is the only approach that coordinates with code outside this file.

I also want the key built once and not twice. Today two identical registry lookups run in sequence. Inside the Runnable I resolve `RegistryKey<Biome> key` a single time and pass it to both calls. The lookup expression itself stays the same: the same registry, the same `func_177774_c(biome)`. The key is therefore exactly the key used today, and the dictionary entry and the manager entry cannot end up with different keys. The lookup sits inside the Runnable, so it also reads `biome` on the main thread after registration has finished. The requirement already stated in the comments still holds: registerBiomes must have set `biome` before this runs. Registry events come before common setup, so the field is set long before the queued work runs.

Take a normal launch as an example. Under the current lines, the glacier gets its four dictionary types and an ICY entry with weight 3 at some unpredictable point while other mods may be writing to the same structures. Under the new lines, it gets the same four types and the same weight-3 ICY entry with an identical key. These writes happen only after all parallel setup is done, on the main thread, in the order of the queued work. What ends up in the collections is the same. Only the moment and the thread change.

That change in timing is the one difference that could be noticed. A handler elsewhere in the mod that reads the glacier's dictionary types during its own parallel common setup would no longer see them. Such a reader probably does not exist, because the biome is only tagged and listed here. Anything that reads these collections while the world is generating runs well after the queued work, so worldgen and any later lookups are unaffected.

The `enqueueWork` call returns a future. I do not need to wait on it. Forge collects queued work and runs it before moving to the next loading stage. If the Runnable throws, for example because the key lookup fails, Forge reports the error through its loading-error path instead of the worker pool. That is no worse than today, where an error inside `init` also fails setup.

The header comment at the top of the file says the biome is tagged "at common setup". That stays broadly true, but it should now say that the work is queued onto the main thread, so a reader does not conclude that the tagging happens in the parallel phase. The comment above the calls in `init`, which explains why the key lookup relies on `biome`, needs the same adjustment. It should note that the lookup now happens once, inside the deferred work. The comment on the weight keeps its meaning.

A test should confirm three things after common setup completes. The dictionary lists COLD, RARE, MOUNTAIN and SNOWY for the glacier's key. The ICY list holds exactly one entry for that key, with weight 3. Both registrations happen on the main thread and not on a setup worker, which a test can check by recording the current thread inside the queued work. Running setup repeatedly alongside another element that also adds ICY entries should never lose either entry.

@@ -1,7 +1,9 @@
 /*
- * Builds a snowy, plains-category biome once and registers it as wonderful_world:glacier, then at
- * common setup tags it COLD, RARE, MOUNTAIN and SNOWY and adds it to the biome manager's ICY list
- * with weight 3. As in the fungal thicket, a handler on the mod event bus fills the static biome
+ * Builds a snowy, plains-category biome once and registers it as wonderful_world:glacier, then during
+ * common setup queues work on the main thread that tags it COLD, RARE, MOUNTAIN and SNOWY and adds it
+ * to the biome manager's ICY list with weight 3. Common setup runs mods in parallel and neither the
+ * dictionary nor the manager lists are thread-safe, so these writes wait until the parallel phase
+ * ends. As in the fungal thicket, a handler on the mod event bus fills the static biome
  * field during the biome registry event. init reads that field to find the registry key, so
  * registration must come first.
  */
@@ -117,17 +119,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key lookup through func_177774_c only works after registerBiomes has set biome; four
-		// dictionary types are attached to it.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
-		// Weight 3 in the ICY list, counted relative to that list's other entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				3));
+		// Common setup is dispatched to mods in parallel, and the biome dictionary and manager lists
+		// are shared without locking, so both writes are queued to run on the main thread once the
+		// parallel phase is over.
+		event.enqueueWork(() -> {
+			// The key lookup through func_177774_c only works after registerBiomes has set biome; it
+			// is resolved once and shared by both registrations.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+					WorldGenRegistries.field_243657_i.func_177774_c(biome));
+			// Four dictionary types are attached to the key.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE, BiomeDictionary.Type.MOUNTAIN,
+					BiomeDictionary.Type.SNOWY);
+			// Weight 3 in the ICY list, counted relative to that list's other entries.
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 3));
+		});
 	}
 
 }
